Downloads fail whenever the server does not send a Content-Length, for example with chunked transfer encoding. The download step never reads a byte and reports failure, even though the file is fully available. Such responses should download in full, and succeed when the stream ends without the listener cancelling. Downloads with a known length must behave exactly as they do now.

When openGet accepts a response, it stores the Content-Length in contentLength. If the server sends none, that value is -1. For a 206 response the offset is added back only when the length is non-negative, so an unknown partial response also stays at -1. In downloadToFile the loop runs only while downloadSize < contentLength. With contentLength at -1 and any offset of zero or more, that condition is false from the start. No read happens, the final downloadSize == contentLength check fails, and the method returns false after creating or opening the target file in "rw" mode. The method's own comment admits this. So any server that streams its body without a length can never be used for a download, even though openGet itself succeeds.

I want to treat an unknown length as "read until the stream ends". I capture lengthKnown = contentLength >= 0 before the loop. The bound then applies only when the length is known. When it is unknown, the loop runs until read returns -1, an exception occurs, or the listener cancels. For success, the known-length path keeps its exact rule: the total must equal contentLength with no cancel. The unknown path succeeds when the loop finished without listenerBreak. An IOException still leads to the catch block and false, so the stream reaching its end is the only way to get there. I prefer this to making openGet reject missing lengths, because that would keep such downloads impossible. It is also better than buffering through readResponse, which stops on CRLF CRLF and is meant for text replies, not files.

Two examples. A GET at offset 0 whose server streams 800 bytes chunked: today the result is false and nothing is written. With the change, 800 bytes go to positions 0 through 799, offsetFile (if given) ends at "800", and the result is true. A GET resumed at offset 1,000 with a 206 and Content-Length 500: contentLength is 1,500 and the loop stops at 1,500 exactly as before, returning true. If that stream ends at 1,400, the result is still false.

There are some edge cases to keep in mind. Without a length, a connection that closes cleanly too early cannot be told apart from a real end. That is inherent to such responses, and the known-length path is unaffected. The listener now receives -1 as the total during an unknown-length download. Listener implementations probably only compare or display it, but any percentage arithmetic there still has to be checked. "rw" mode does not truncate, so a leftover longer file keeps its old tail. That is already true of the known-length path, and I leave it alone. The FileUploader download path calls openGet(0) and then downloadToFile(localPath, 0, null, listener). It needs no change and simply starts succeeding for chunked servers.

A test should pin down four things. A chunked body downloads fully and returns true. A listener returning false on an unknown-length download yields false. An IOException mid-stream yields false. A known-length download that ends short still yields false. The method comment must be rewritten, since it currently says the unknown case never runs.

@@ -262,8 +262,10 @@
 
         // Writes the stream into downloadFullPath starting at downloadOffset, saving the running
         // total under "offset" in offsetFile after each write when one is given, and letting the
-        // listener cancel. Success needs the total to reach contentLength exactly without a
-        // cancel. When the length is unknown (-1), the loop never runs and the call returns false.
+        // listener cancel. With a known contentLength, success needs the total to reach it
+        // exactly without a cancel. When the length is unknown (-1), as with a chunked response,
+        // the stream is read to its end and success needs only that no cancel happened; the
+        // listener then receives -1 as the total.
         if (inputStream == null) {
             return false;
         }
@@ -283,7 +285,10 @@
         try {
             int length = 0;
 
-            while (downloadSize < contentLength && (length = inputStream.read(buffer)) != -1) {
+            boolean lengthKnown = contentLength >= 0;
+
+            while ((!lengthKnown || downloadSize < contentLength)
+                    && (length = inputStream.read(buffer)) != -1) {
                 // Seeking to downloadSize on each pass keeps writes at their absolute position,
                 // which is what makes a non-zero starting offset work.
                 rf.seek(downloadSize);// 重新设置文件写入偏移。
@@ -307,7 +312,15 @@
             // Example: contentLength 1,500 from a GET resumed at offset 1,000 succeeds after 500
             // more bytes. If the stream ends at 1,400, or the listener returns false, the result
             // is false.
-            if (downloadSize == contentLength && !listenerBreak) {
+            // With an unknown length, 800 streamed bytes from offset 0 end the loop at 800 and
+            // succeed unless the listener cancelled.
+            if (lengthKnown) {
+                if (downloadSize == contentLength && !listenerBreak) {
+                    return true;
+                }
+            } else if (!listenerBreak) {
+                // Without a length the end of the stream is the only completion signal, so
+                // reaching it uncancelled counts as success.
                 return true;
             }
 
